The organ edit dialog accepts any input on Save. A blank entry, or one the caller cannot use, goes straight to the listener and the dialog closes at once. The user loses the typing context and gets no hint about what was wrong. Every caller that needs a non-empty or well-formed value has to reopen the dialog or quietly ignore the input.

Callers should be able to mark the field as required and plug in their own check. A rejected value should show an inline error on the field, keep the dialog open, and not reach the listener. Existing callers must behave exactly as today.

The dialog is a thin wrapper around one EditText. On the save button, onClick trims the text, passes it to contentCheckListener if one is set, and then calls dismiss() unconditionally. The javadoc on ContentCheckListener says outright that the text may be empty. The only shaping the dialog offers today happens at typing time: setLengthFilter, setKey, setLimit, setStringWatcher and setInputType. None of them says anything about the value as a whole when the user presses Save.

That leaves a real gap. A user can clear the field, or type only spaces, and press Save. The trim turns "   " into an empty string, the listener receives that empty string, and the dialog is already gone. The same happens with text that gets past the key listener but is still meaningless to the caller, for example "." in a decimal field. DigitsKeyListener limits which characters are allowed. It cannot express "must not be empty" or "must parse as a number". A caller such as the refund-rejection flow, which passes a 500-character limit, almost certainly wants a non-empty reason. Right now it can only find the problem after the dialog has closed.

I want the save path to become a gate. The trimmed text is checked first. If it fails, the field shows an error, focus goes back to it, and the method returns without calling the listener or dismissing. If it passes, the listener is called and the dialog closes exactly as before. Cancel and the cl_dismiss backdrop stay untouched and still close without any check.

There are two sources for the check. The first is a built-in required rule with a caller-supplied message, because "not empty" is by far the most common need and every caller would otherwise write the same lambda. The second is a new ContentValidator interface whose validate method returns the error text for a rejected value, or null when the value is fine. Returning the message instead of a boolean lets the caller's wording reach the inline error without a second callback. Null as "accepted" matches how EditText.setError treats null as "no error".

An alternative the code itself suggests is to let ContentCheckListener decide, for instance by making onCheckStr return a boolean. That would break every existing implementation of the interface, including the anonymous class in the refund activity and whatever DialogUtil hands through. A second interface, set separately, leaves ContentCheckListener untouched. I also considered validating inside a TextWatcher as the user types, the way setLimit and setStringWatcher work. But an empty field while typing is perfectly normal, and nagging before the user is done would be worse than today. The decision belongs on Save.

The error has to go away once the user starts fixing the input. Otherwise the red marker lingers over corrected text. I attach one TextWatcher in the constructor that clears the error in afterTextChanged whenever one is set. This relies on the views already being bound when super(context) returns. That is probably true, because DialogUtil calls setContent, which uses tvDialogName and edtContent, right after constructing the dialog. Because setContent calls setText, reusing the dialog with new content also clears any stale error through the same watcher. The setLimit comment about each call adding another watcher stays accurate, since this watcher is separate and added once.

The order of the checks matters. Required runs first: when it rejects an empty value, the custom validator is not consulted. A validator therefore only has to handle empty input when the field is not required. If a caller passes a null message to setRequired, the save is still blocked but no error text is set; the field just regains focus. I keep that case well defined, because requiring the message would be an odd constraint on a flag.

Take concrete values. With nothing configured and the field holding "  abc ", the current code sends "abc" to the listener and closes. The new code does the same, because required defaults to false and contentValidator to null, so the check passes at once. Now take setRequired(true, message) and a field holding "   ". Today the listener gets an empty string and the dialog closes. After the change, the trimmed value is empty, the field shows the message, focus returns to it, onCheckStr is not called and the dialog stays open. As soon as the user types a character, the watcher clears the error.

A second example: a validator that rejects anything that does not parse as a number, returning a short message. The user enters ".", which the decimal input type allows. Today the caller receives "." after the dialog is gone. With the change, validate(".") returns the message, it is shown on edtContent, and nothing is delivered. If the user then enters "12.5", validate returns null and the listener gets "12.5" before dismiss.

Besides onClick, several comments have to change because they become false. The file header says Save hands the text over and closes. The inline comment says the dialog closes whether or not a listener is set, which is no longer true when a check fails. The ContentCheckListener javadoc should say that empty text arrives only when the field is not required and the validator accepts it. New imports are Editable, TextUtils and TextWatcher from android.text. TextUtils.isEmpty handles the emptiness test, which is already safe because the text is trimmed first.

Callers keep compiling and behaving as before. DialogUtil's calls to setContent, setContentCheckListener, setLengthFilter, setLimit, setKey, setStringWatcher and setInputType are untouched. The generated view binding still assigns the same public fields and routes clicks to onClick. The test that writes into dialog.edtContent directly still works, and its text passes the default check.

A test should pin down four things. With no rule set, Save still delivers the trimmed text and dismisses. With required set and a blank or whitespace-only field, the listener is never called, the dialog is still showing, and edtContent.getError() equals the supplied message. A validator's message lands on the field and blocks delivery, and a null result lets the value through unchanged. Finally, typing after a rejection leaves getError() null.

@@ -1,14 +1,19 @@
 /*
  * Single-field edit dialog: setContent shows a title and starting text, and the optional set
- * methods constrain what the EditText accepts. Save hands the trimmed text to a
- * ContentCheckListener and then closes. Cancel and the backdrop close without calling it.
+ * methods constrain what the EditText accepts. Save first checks the trimmed text against the
+ * optional required rule and ContentValidator; a rejected text is marked on the field and the
+ * dialog stays open. Accepted text goes to a ContentCheckListener and then the dialog closes.
+ * Cancel and the backdrop close without calling it.
  */
 package com.pj.project.module.dialog;
 
 import app.base.BaseDialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,23 @@
 
     public EditOrganDialog(Context context) {
         super(context);
+        // Any change to the text, typed or set through setContent, clears a previous rejection.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtContent.getError() != null) {
+                    edtContent.setError(null);
+                }
+            }
+        });
     }
 
     public ContentCheckListener getContentCheckListener() {
@@ -42,10 +64,18 @@
     }
 
     /**
-     * Receives the trimmed text on save; the text may be empty.
+     * Receives the trimmed text on save once it has passed the checks; the text may be empty
+     * unless the field is required or the ContentValidator rejects empty text.
      */
     public interface ContentCheckListener{
         void onCheckStr(String str);
+    }
+
+    /**
+     * Checks the trimmed text on save. Returns the error to show on the field, or null to accept.
+     */
+    public interface ContentValidator{
+        CharSequence validate(String str);
     }
 
     @Override
@@ -60,9 +90,12 @@
         if (id == R.id.cl_dismiss || id == R.id.tv_dialog_cancel) {
             dismiss();
         } else if (id == R.id.tv_dialog_save) {
-            // The text is trimmed before delivery, so "  abc " arrives as "abc". The dialog closes
-            // whether or not a listener is set.
+            // The text is trimmed before delivery, so "  abc " arrives as "abc". A rejected text
+            // keeps the dialog open; otherwise it closes whether or not a listener is set.
             String str = edtContent.getText().toString().trim();
+            if (!checkContent(str)) {
+                return;
+            }
             if (contentCheckListener != null) {
                 contentCheckListener.onCheckStr(str);
             }
@@ -79,6 +112,22 @@
 
     public void setContentCheckListener(ContentCheckListener contentCheckListener) {
         this.contentCheckListener = contentCheckListener;
+    }
+
+    private boolean required;
+    private CharSequence requiredMessage;
+    private ContentValidator contentValidator;
+
+    /**
+     * When required, an empty trimmed text is rejected on save and message is shown on the field.
+     */
+    public void setRequired(boolean required, CharSequence message) {
+        this.required = required;
+        this.requiredMessage = message;
+    }
+
+    public void setContentValidator(ContentValidator contentValidator) {
+        this.contentValidator = contentValidator;
     }
 
     /**
@@ -109,4 +158,27 @@
     }
 
     public void setInputType(int inputType){edtContent.setInputType(inputType);}
+
+    /**
+     * The required rule runs first; the validator only sees text that rule accepted. On rejection
+     * the error is shown, if there is one, and the field takes focus again.
+     */
+    private boolean checkContent(String str) {
+        CharSequence error = null;
+        boolean blocked = false;
+        if (required && TextUtils.isEmpty(str)) {
+            error = requiredMessage;
+            blocked = true;
+        } else if (contentValidator != null) {
+            error = contentValidator.validate(str);
+            blocked = error != null;
+        }
+        if (blocked) {
+            if (error != null) {
+                edtContent.setError(error);
+            }
+            edtContent.requestFocus();
+        }
+        return !blocked;
+    }
 }
